The segment strip in this adapter loops only by a fixed rule: four or more views always loop, fewer never do, and a screen cannot opt out. Looping also only works to the right, because the strip opens at position 0 with nothing before it. Screens need to turn looping off, set the view count at which looping starts, and find an opening position that can scroll both ways and lands on the first view. Callers that change none of this must see exactly what they see today: four or more views loop, fewer are shown once.

Today `getItemCount` decides looping with one hard-coded test. If `mData.size() < 4` it returns the size, otherwise `Integer.MAX_VALUE`, and `onBindViewHolder` maps each position back with `position % mData.size()`. Nothing outside the adapter can change that rule. A screen that wants five segments shown once, with no wraparound, has no way to ask for it. A screen that would rather loop only from six views on can't ask either.

The second gap follows from the same range. The looping range starts at adapter position 0, and the view probably scrolls to nothing else, so a user swiping toward the left hits the start straight away. The strip loops in one direction only. The adapter is the one place that knows the data size and whether it loops, so it should be the one to say which position sits near the middle of the range and still maps to view 0.

The threshold of 4 is not arbitrary. Each item view is a single `View` that can have only one parent. The bind code detaches it from whatever cell holds it before adding it to the new one. While the strip scrolls, `itemPerPage + 1` cells can be partly on screen at once. With the usual three per page that is four cells, and four distinct views are the fewest that never have to be torn out of a visible cell. So any configurable threshold must stay above `itemPerPage`, or the strip would visibly lose a cell's content mid-scroll. I enforce that when the threshold is set by throwing an `IllegalArgumentException` that names both numbers. That rejects a broken setup early instead of letting it show up as blank cells.

I keep two pieces of state: a `loopEnabled` flag defaulting to true, and `minLoopCount` defaulting to 4. A single `isLooping()` combines them with the data size. `getItemCount` then asks `isLooping()` instead of comparing with 4 itself. With the defaults, `isLooping()` is `size >= 4`, which is exactly the negation of the old `size < 4`. A caller that builds the adapter as it does now, with `new AutoAdapter(mDataList, mContext, 3)`, still gets 3 positions for three views and `Integer.MAX_VALUE` for four or more. The caller that passes its own `COUNT` is also unaffected unless it calls the new setter.

I thought about putting the threshold in the constructor instead. The existing three-argument constructor is used as it stands, and a fourth argument would push every caller to restate the default. A setter leaves those lines untouched. Another option was to derive the threshold from `itemPerPage + 1` automatically. That would change today's behaviour for any caller whose `COUNT` is not 3, so the default stays at 4 and only an explicit setter call moves it.

Both setters call `notifyDataSetChanged()`, but only when the value really changes. The item count can jump between the data size and `Integer.MAX_VALUE`, and the RecyclerView must learn of that or it keeps stale positions. Skipping the notify when nothing changed avoids pointless full rebinds. `setMinLoopCount` validates before it stores anything, so a rejected value leaves the old threshold in force.

For the opening position I add `getStartPosition()`. When the strip does not loop it returns 0, the same opening it has today. When it loops it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that number modulo the size, so the result maps to index 0. With five views, 1073741823 % 5 is 3, which gives 1073741820, and 1073741820 % 5 is 0. With four views the remainder is 3, which gives 1073741820 as well, also index 0. Either way there are about a billion positions on each side. A screen that scrolls its RecyclerView to this position can be swiped left and right indefinitely and still opens on the first segment.

I also expose the modulo mapping as `getRealPosition(int)`, so the screen can turn the RecyclerView's current position into a segment index without repeating the arithmetic. `onBindViewHolder` uses it for `loc`. That call sits inside the existing `mData.size() > 0` check, so the result there is the same `position % mData.size()` as before. For an empty list the method returns -1 instead of dividing by zero, which suits a public helper. I deliberately leave the click handler's own `position%mData.size()` as it is. Routing it through the helper would change what happens when a click arrives after the list was cleared: today that throws, and the listener would instead receive -1. That is a behaviour change this task does not ask for.

Some edge cases. If looping is turned off while the RecyclerView sits at a huge position, the notify shrinks the count to the data size. The RecyclerView then clamps its own scroll state, but the screen will probably want to scroll back to `getStartPosition()`, which now returns 0. If the data list is filled after construction, which the comment on `mData` says owners do, `isLooping()` reads the live size every time. So the start position is only meaningful after the owner's fill and notify.

One more interaction. The `minLoopCount` check compares against `itemPerPage`. With an `itemPerPage` of 0 the constructor already leaves `onCreateViewHolder` to divide by zero, and the check would accept any positive count. That is no worse than today, and I leave the constructor alone. The class header comment also has to change: it currently promises that four or more views always loop and that fewer are shown once. I reword it to describe the default, mention that the threshold can be raised or looping turned off, and state where the looping strip should open. The comment in `getItemCount` gets the same correction.

A test should pin down several things. With the defaults, three views report 3 items and four report `Integer.MAX_VALUE`. After `setLoopEnabled(false)`, four views report 4. With `itemPerPage` 3, `setMinLoopCount(3)` throws and `setMinLoopCount(6)` makes five views report 5. `getStartPosition()` is 1073741820 for five views and 0 for three. `getRealPosition(7)` with five views is 2, and `getRealPosition` on an empty list is -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of item views in a horizontal RecyclerView, one per FrameLayout cell sized to a
- * fraction of the parent's width. With four or more views the position range is effectively
- * endless and positions map back by modulo, so the strip loops; fewer views are shown once each.
+ * fraction of the parent's width. With four or more views (by default; the count can be raised,
+ * or looping turned off) the position range is effectively endless and positions map back by
+ * modulo, so the strip loops; fewer views are shown once each. A looping strip should be opened
+ * at getStartPosition() so that it can be scrolled both ways.
  * Taps on a cell report the mapped list index to the registered listener.
  */
 package cyrenor.module.M0017_SegmentView.autorecycle;
@@ -29,6 +31,44 @@
 
     public void setOnMyItemClickListener(OnMyItemClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Whether the strip may loop at all; when false every view is shown once whatever the count.
+     */
+    private boolean loopEnabled = true;
+    /**
+     * Fewest views for which the strip loops. While scrolling, itemPerPage + 1 cells can be on
+     * screen and each view can sit in only one cell, so this must stay above itemPerPage.
+     */
+    private int minLoopCount = 4;
+
+    /**
+     * Turns looping on or off; off shows each view once even with minLoopCount or more views.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled != enabled) {
+            loopEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the fewest views for which the strip loops; the default is 4.
+     */
+    public void setMinLoopCount(int count) {
+        if (count <= itemPerPage) {
+            throw new IllegalArgumentException("minLoopCount must be greater than itemPerPage ("
+                    + itemPerPage + "), got " + count);
+        }
+        if (minLoopCount != count) {
+            minLoopCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return loopEnabled && mData.size() >= minLoopCount;
     }
     Context mContext;
     /**
@@ -58,7 +98,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         if (mData.size() > 0) {
-            int loc = position % mData.size();
+            int loc = getRealPosition(position);
             View view = mData.get(loc);
             // A view can have only one parent, and modulo mapping may leave it in another cell, so
             // it is detached before being added here; the cell drops the item view it held before.
@@ -84,8 +124,8 @@
 
     @Override
     public int getItemCount() {
-        // E.g. 3 views give exactly 3 positions, with no looping.
-        if(mData.size() < 4){
+        // E.g. 3 views give exactly 3 positions, with no looping, as does any count when looping is off.
+        if(!isLooping()){
             return mData.size();
         }
         return Integer.MAX_VALUE;
@@ -94,6 +134,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps an adapter position to its index in the data, e.g. 7 with 5 views gives 2;
+     * -1 when there are no views.
+     */
+    public int getRealPosition(int position) {
+        if (mData.size() == 0) {
+            return -1;
+        }
+        return position % mData.size();
+    }
+
+    /**
+     * Position to open the strip at: 0 when not looping, otherwise a position near the middle of
+     * the range that maps to the first view, e.g. 1073741820 with 5 views.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mData.size();
     }
 
     @Override
